The closing transition of a screen is unreliable. The chosen type exists only in a field, so a choice made after creation disappears when the system recreates the activity, and the screen then closes with another animation. Besides, only the screen itself can choose, although the right direction often depends on where it was opened from.

A recreated screen should have the type that was in force before, including none, once its creation is over. Code that starts a screen should be able to request a type, which the screen's own choice still overrides. Screens that get no request must otherwise close as they do today.

The state at issue is finishAnimationType, a protected nullable property that starts as null. finish reads it after super.finish() and passes one of four animation pairs to overridePendingTransition. With null, the else branch does nothing and the system's default transition plays. The property is a plain field of the activity instance, and onCreate does nothing to bring back an earlier value.

That matters because Android recreates activities on a configuration change or after the process is killed. Suppose a screen sets TO_BOTTOM while it is being created and later, after some user action, switches to TO_LEFT. After a rotation the new instance runs the creation code again and holds TO_BOTTOM. It therefore closes with alpha_in and slide_out_down instead of slide_in_right and slide_out_left. If the screen chose nothing during creation, the type is null and the slide is lost altogether.

The second gap is about who may choose. Both the property and setFinishAnimationType are protected, so only the activity and its subclasses can set the type. A screen reached from two places, which should slide away in a different direction for each, has to invent an extra of its own. The base class already owns the transition, so I think it should own that request as well.

For recreation I use the saved instance state. onSaveInstanceState writes the name of the current type, and onRestoreInstanceState reads it back. The obvious alternative is to read the bundle in onCreate, next to restoreState, but that is too early. A subclass that sets its default type in restoreState, or after its own super.onCreate call, would overwrite the restored value. The TO_LEFT example above would then still come back as TO_BOTTOM. onRestoreInstanceState runs after the whole of onCreate, so there the saved value has the last word.

Null needs care, because it is a legitimate choice and means the default transition. A Kotlin subclass can set TO_BOTTOM during creation and clear it to null later. If I skipped null when saving, the recreated screen would go back to TO_BOTTOM. So I always write the key, with a null string when there is no type, and on restore I test containsKey rather than the value. A bundle without the key leaves alone whatever onCreate chose.

One limit follows from this timing. If a recreated activity calls finish while it is still inside onCreate, onRestoreInstanceState has not run, so the type is whatever the creation code has set by then. That is also how it works now. Applying the saved type a second time, early in onCreate, would cover this case, but it would give the same value two places of origin, and I do not think that is worth it.

For the opener I add a static function, putFinishAnimationType, which stores the type's name as an extra on the Intent and returns the same Intent, so the call can sit inside startActivity. I mark it @JvmStatic because many activities in this program are Java classes. Making setFinishAnimationType public would not help, since the opener never holds the instance it starts. The Intent is what the two screens share.

The request is applied in onCreate after setupTestWindow and before restoreState. Anything a subclass sets from then on replaces it, which is the precedence I want: the opener proposes and the screen decides. AdWebViewActivity, for example, calls setFinishAnimationType with TO_BOTTOM, probably during creation, so it keeps that type whatever its opener asks for. It also calls finish when it has no url. With the request applied this early, even a screen that closes from restoreState can already use it.

When the extra is missing, the property must not be touched. A subclass may have assigned a type in an initializer or before calling super.onCreate, and writing null over it would change how that screen closes today. So applyRequestedFinishAnimationType assigns only when it has found a known type. Take a screen that makes no choice of its own and is opened with TO_RIGHT. At present there is no way to express that, so the type is null and the default transition plays. With the request it closes with slide_in_left and slide_out_right.

I store the enum's name and not the enum as a Serializable. A task can outlive an app update, and a constant that has since been renamed would make deserialization fail while the bundle is being read. With a string, fromName compares names and returns null when nothing matches. An unknown request is then ignored, and an unknown saved name leads to the default transition. Calling valueOf would throw IllegalArgumentException in the same situation, which is a poor outcome over an animation.

As types can now arrive from other screens, I also want every type to be certain to have an animation pair. At present the when in finish maps them, and its else branch would silently accept a fifth constant that nobody has mapped. I move the pair into the constructor of FinishAnimationType as enterAnim and exitAnim, so a constant without animations does not compile. finish then passes both values on for a non-null type. The four pairs stay exactly as they are, for instance alpha_in with slide_out_up for TO_TOP.

Existing callers should need no changes. The constants keep their names and order, setFinishAnimationType keeps its signature, and the property keeps its renamed setter. One difference is noticeable: a screen that derives its type from the current configuration in onCreate now gets the saved type back after a rotation. That is what I want from restoring state. One thing still has to be checked: any Kotlin subclass that overrides onSaveInstanceState or onRestoreInstanceState has to declare a non-null Bundle parameter.

There is also a boundary on the opener's side. The extra is read only in onCreate, so an Intent delivered to an activity that is already running does not alter its type. That fits the meaning of the request, which belongs to the start of a screen. Putting the extra on an Intent for an activity outside this hierarchy has no effect, because nothing there reads it.

Tests should pin down the precedence first. A request alone is used, a request followed by a subclass choice yields the subclass choice, and no request leaves an initial value alone. For recreation, a test should set one type in onCreate, change it afterwards, recreate the activity and expect the later type, and then do the same with null as the later value. An unknown name in the extra should leave the type as it was. Finally, each of the four constants should be checked against its pair, since the mapping has moved.

@@ -1,9 +1,10 @@
 /*
- * Base for data-binding activities. In onCreate it first applies test-mode window flags, then
- * calls restoreState with the saved bundle and intent, then injectDependencies, and only then
- * initContentView, which inflates getLayoutResId and sets it as the content. Subclasses therefore
- * have their state and dependencies ready before their layout exists. finish plays the slide or
- * fade pair chosen through finishAnimationType, and the keyboard methods implement HasKeyboard.
+ * Base for data-binding activities. In onCreate it first applies test-mode window flags and the
+ * finish animation requested by the opener, then calls restoreState with the saved bundle and
+ * intent, then injectDependencies, and only then initContentView, which inflates getLayoutResId
+ * and sets it as the content. Subclasses therefore have their state and dependencies ready before
+ * their layout exists. finish plays the slide or fade pair chosen through finishAnimationType,
+ * which is saved with the instance state, and the keyboard methods implement HasKeyboard.
  */
 package ru.n1.ui.common.binding.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,11 @@
     protected lateinit var binding: T
     /**
      * Kotlin subclasses assign it directly, Java ones through [setFinishAnimationType].
+     *
+     * The opener may propose a type with [putFinishAnimationType]. It is applied in onCreate before
+     * restoreState, so a type that the subclass assigns from then on replaces it. After a
+     * recreation the type that was in force before, null included, is put back in
+     * onRestoreInstanceState.
      */
     protected var finishAnimationType: FinishAnimationType? = null
         /**
@@ -54,24 +61,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTestWindow()
+        // Comes before restoreState so that any choice the subclass makes there still wins.
+        applyRequestedFinishAnimationType(intent)
         restoreState(savedInstanceState, intent)
         injectDependencies()
         initContentView(savedInstanceState)
     }
 
     override fun finish() {
-        // With a null type the else branch keeps the system's default transition.
+        // With a null type nothing is overridden and the system's default transition plays.
         super.finish()
-        when (finishAnimationType) {
-            FinishAnimationType.TO_LEFT -> overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            FinishAnimationType.TO_RIGHT -> overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            FinishAnimationType.TO_TOP -> overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_up)
-            FinishAnimationType.TO_BOTTOM -> overridePendingTransition(R.anim.alpha_in, R.anim.slide_out_down)
-            else -> {
-            }
-        }
-    }
-
+        finishAnimationType?.let { type ->
+            overridePendingTransition(type.enterAnim, type.exitAnim)
+        }
+    }
+
+    /**
+     * Replaces the type requested by the opener, if there was one.
+     */
     protected fun setFinishAnimationType(type: FinishAnimationType) {
         finishAnimationType = type
     }
@@ -110,6 +117,33 @@
     protected abstract fun restoreState(savedInstanceState: Bundle?, intent: Intent?)
 
     protected abstract fun injectDependencies()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too, so that a type cleared after onCreate stays cleared.
+        outState.putString(STATE_FINISH_ANIMATION_TYPE, finishAnimationType?.name)
+    }
+
+    /**
+     * Runs after the whole of onCreate, so the saved finish animation replaces the one that the
+     * subclass sets by default while it is being created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FINISH_ANIMATION_TYPE)) {
+            val name = savedInstanceState.getString(STATE_FINISH_ANIMATION_TYPE)
+            finishAnimationType = FinishAnimationType.fromName(name)
+        }
+    }
+
+    private fun applyRequestedFinishAnimationType(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_FINISH_ANIMATION_TYPE)
+        val requested = FinishAnimationType.fromName(name)
+        // Without a known request, a type assigned before onCreate is kept.
+        if (requested != null) {
+            finishAnimationType = requested
+        }
+    }
 
     protected fun bindView(@LayoutRes layoutId: Int, viewHolder: BaseViewHolder<out ViewDataBinding>, parent: ViewGroup): View? {
         // Inflation attaches the view to parent at once; the binding is kept on the holder and its
@@ -141,26 +175,55 @@
      * Selects the transition pair that finish plays; TO_TOP and TO_BOTTOM fade the incoming screen
      * in while the current one slides out.
      */
-    enum class FinishAnimationType {
+    enum class FinishAnimationType(
+        @AnimRes val enterAnim: Int,
+        @AnimRes val exitAnim: Int
+    ) {
 
         /**
          * Закрытие активити переходом в лево
          */
-        TO_LEFT,
+        TO_LEFT(R.anim.slide_in_right, R.anim.slide_out_left),
 
         /**
          * Закрытие активити переходом вниз
          */
-        TO_BOTTOM,
+        TO_BOTTOM(R.anim.alpha_in, R.anim.slide_out_down),
 
         /**
          * Закрытие активити переходом в право
          */
-        TO_RIGHT,
+        TO_RIGHT(R.anim.slide_in_left, R.anim.slide_out_right),
 
         /**
          * Закрытие активити переходом вверх
          */
-        TO_TOP
+        TO_TOP(R.anim.alpha_in, R.anim.slide_out_up);
+
+        companion object {
+
+            /**
+             * Returns null for a null or unknown name.
+             */
+            internal fun fromName(name: String?): FinishAnimationType? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_FINISH_ANIMATION_TYPE = "extra_finish_animation_type"
+        private const val STATE_FINISH_ANIMATION_TYPE = "state_finish_animation_type"
+
+        /**
+         * Asks the activity started with [intent] to close with [type] unless it chooses a type
+         * itself. Only activities derived from BaseActivity read the request. Returns the same
+         * intent.
+         */
+        @JvmStatic
+        fun putFinishAnimationType(intent: Intent, type: FinishAnimationType): Intent {
+            return intent.putExtra(EXTRA_FINISH_ANIMATION_TYPE, type.name)
+        }
     }
 }
